The carousel mishandles positions that no longer match a tile. In an activity row, a tile laid out while the list is being emptied can crash the screen with an index error. When a list becomes shorter, the carousel can keep asking to scroll to a tile that no longer exists and keep tracking it. Neither should happen, and an emptied carousel should not request a scroll.

Two parts of this view trust a position without checking that it still refers to a tile. The first is the right-edge rule for activity tiles, which treats position + 1 == adapter.models?.count() as proof that the tile is the last one, and then calls get(position). RecyclerView gives a child no adapter position, meaning NO_POSITION or -1, once its item has been removed from the adapter, and such a child can still be measured for its disappearing animation. If the list has just become empty, -1 + 1 equals the count of 0, so the rule applies and get(-1) throws an IndexOutOfBoundsException during layout.

The second part is syncPosition. When findFirstCompletelyVisibleItemPosition returns a negative value, it scrolls to this.currentPosition and passes the same value to updateNavigationArrows. Nothing there compares that position with the size of the list. Suppose the tracked position is 4, the new list has 2 tiles and none is fully visible. The present code asks for a smooth scroll to position 4 and passes 4 on, although the last tile is at position 1. With the limit in place, both calls receive 1.

For the decoration, I exclude NO_POSITION before comparing with the count. Switching to a lookup that returns null would avoid the exception, but the isLocked() == true check would then be false, and a tile that has left the list would get the negative right inset meant for an unlocked last tile. With the exclusion, position -1 and a count of 0 skip the block, so right keeps the value it already had. Position 2 in a list of 3 still counts as last and follows the same locked or unlocked rule as today.

For the scroll, I limit the position at the point where it is used as a fallback rather than resetting it whenever the models change. A reset would send the user back to the first tile even when the old position is still valid. When the adapter has no items there is nothing to scroll to, so I skip the scroll but still call updateNavigationArrows with the tracked position. That way the arrows are refreshed, and a list that is emptied and then filled again can still return to its old position. The comment on currentPosition has to change too, because the property can now hold the last tile of a shortened list instead of a tile that was fully visible.

A test should measure an activity tile with no adapter position against an empty model list and expect no exception. It should also cover syncPosition with no fully visible tile: a tracked position of 4 becomes 1 with 2 items, a tracked position of 1 stays 1 with 5 items, and 0 items produce no scroll request. A fully visible tile should still bypass the fallback entirely. Subclasses can override updateNavigationArrows, so it is worth checking that none of them relies on receiving an outdated position.

@@ -102,8 +102,12 @@
                     }
                 }
 
-                // The same rule applies to the right side of the last model's tile.
-                if (position + 1 == adapter.models?.count()) {
+                // The same rule applies to the right side of the last model's tile. A tile that is
+                // being removed has no adapter position (-1), and in an emptied list -1 + 1 equals
+                // the model count of 0, so it must be ruled out before the model is looked up.
+                val isLastTile = position != RecyclerView.NO_POSITION &&
+                    position + 1 == adapter.models?.count()
+                if (isLastTile) {
                     if (adapter.models?.get(position)?.isLocked() == true) {
                         right = 0
                     } else {
@@ -255,11 +259,18 @@
 
     open fun syncPosition() {
         // When no item is fully visible, it scrolls back to the last tracked position and uses
-        // that position for the arrows.
+        // that position for the arrows. The list may have become shorter since the position was
+        // tracked, so the position is limited to the last tile.
         var currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (currentPosition < 0) {
-            binding.recyclerView.smoothScrollToPosition(this.currentPosition)
             currentPosition = this.currentPosition
+            val lastPosition = adapter.itemCount - 1
+            // An empty list has no tile to scroll to. The tracked position is kept for the next
+            // list.
+            if (lastPosition >= 0) {
+                currentPosition = currentPosition.coerceAtMost(lastPosition)
+                binding.recyclerView.smoothScrollToPosition(currentPosition)
+            }
         }
         updateNavigationArrows(currentPosition, 0)
     }
@@ -283,8 +294,8 @@
     }
 
     /**
-     * Last fully visible item. It starts at 0 and is only ever overwritten with non-negative
-     * positions.
+     * Last fully visible item, or the last tile once a shorter list no longer has that position.
+     * It starts at 0 and is only ever overwritten with non-negative positions.
      */
     var currentPosition = 0
 
